The chart image taken from the daily classification filter always comes out at 600 by 400 pixels, whatever it is needed for. That is coarse for a large or high-resolution printed report, and more than a small preview needs. Let whoever fills in the filter choose the width and height of that image, each on its own. Registered listeners should hear of a change to either, as they do for most of the filter's fields. A size of zero or less should be refused when it is set. Filters that choose nothing must keep getting 600 by 400.

The size of the chart image is fixed inside retornaGrafico. When a chart is set, the method calls createBufferedImage(600, 400) on it, and when none is set it returns null. The two numbers are literals in the call, so nothing a form or a service stores in this bean can influence them. Whether to show the chart is already a setting, held in mostraGrafico, but how large it is drawn is not.

That matters because one pixel size rarely suits every use. An image of 600 by 400 that is stretched over a wide printed area shows its pixels, and the same image squeezed into a small preview costs more drawing than it needs. A caller who wants another size today has to fetch the chart through getjFreeChart and render it separately, which goes around the one method that exists for this and repeats its check for a missing chart.

The bean is the right home for the choice. It already carries the chart and the flag that says whether the chart is wanted, so the size belongs beside them and travels with the same object. I add a width and a height as two plain properties, larguraGrafico and alturaGrafico, and let retornaGrafico read them. Its signature stays as it is, so code that calls it without arguments still compiles, and a report that never touches the new properties gets the same image dimensions.

I consider giving retornaGrafico two parameters instead. That would make every place that renders the chart know the size, while the person choosing it is probably working in a form bound to this filter. It would also leave the existing method without parameters stuck at its literals. A single scale factor is another possibility, but it ties the two sides to the 3 by 2 proportion, and a wide, flat chart over many days is just as reasonable a wish as a larger one.

For the defaults I turn the two literals into named constants, LARGURA_GRAFICO_PADRAO and ALTURA_GRAFICO_PADRAO, with the values 600 and 400, and initialise the properties from them. I make them public so that a screen can offer a way back to the usual size without copying the numbers. The properties are primitive int, not Integer. Unlike mostraGrafico, which may stay null and leaves its readers to cope with that, a size always has a value, so retornaGrafico needs no fallback of its own.

The setters report their changes. The comment on setMostraGrafico says that it assigns without an event, and I could copy that for symmetry, but a size typed into a form is an ordinary edit, and other parts of that form may want to follow it. So each new setter keeps the old value, assigns the new one and fires through changeSupport under its own property name. I leave setMostraGrafico itself alone, since making it notify would be a different change for existing listeners.

The values need a limit at the bottom. A BufferedImage cannot have a side of zero or less, so a bad value accepted quietly would only surface later as an exception from inside the rendering, far from the place that supplied it. I therefore check in the setter and throw an IllegalArgumentException naming the property and the value. The check runs before the assignment, so a refused value leaves the earlier size in force and fires no event. Both setters share one small private helper, which keeps the rule and its message the same for the two sides.

I set no upper limit. The memory an image takes grows with the product of both sides, so an absurdly large request can still fail when it is rendered, but any ceiling I picked here would be a guess about the printers and the heap of an installation. If a screen offers the size to end users, that screen is probably the better place to restrict the choices.

Take a filter with a chart set, where the caller wants 1200 by 800. Under the present code there is nothing to set, and retornaGrafico returns an image 600 wide and 400 high. Under the new code, setLarguraGrafico(1200) fires a larguraGrafico event from 600 to 1200, setAlturaGrafico(800) fires an alturaGrafico event from 400 to 800, and retornaGrafico returns an image 1200 wide and 800 high. If only the width is set, the result is 1200 by 400, because the sides are independent.

Now take setLarguraGrafico(0) on a fresh filter. It throws with the text "larguraGrafico deve ser maior que zero: 0", getLarguraGrafico still answers 600, and the next rendering is 600 by 400. Calling setLarguraGrafico(600) on that same filter is accepted but fires nothing, because the int form of firePropertyChange stays silent when the old and new values are equal. With no chart set, retornaGrafico still returns null whatever the size is, since that test comes first.

Some comments have to follow. The one on retornaGrafico promises a 600 by 400 image, which is then only the default, and the remarks on the chart field and at the head of the file should say where the size comes from. The class is also Serializable, and new fields can affect whether an instance serialised by an earlier build can be read back. These filters are probably short-lived objects that exist for one report, but it still has to be checked that nothing stores them for longer.

A test should pin down the default first: a simple chart and an untouched filter give an image 600 wide and 400 high. Then it should set both sides and compare the image with them, set only one side and see the other unchanged, and confirm that a missing chart still gives null. With a listener registered, it should see one event per real change and none for a repeated value. Finally, 0 and -1 should be refused for each side, 1 should be accepted, and the previous size should survive a refusal.

@@ -5,7 +5,8 @@
  * listeners see each edit. The chart, the totals, the result lists, the nota ids, mostraGrafico
  * and dmOrigemDados are assigned without any event, so listeners never hear about them. Derived
  * predicates read the stored enums and references to pick the Jasper layout file and to build the
- * expediente label, and the chart is rendered to an image only on request.
+ * expediente label, and the chart is rendered to an image only on request, in the width and height
+ * chosen through larguraGrafico and alturaGrafico.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -39,6 +40,12 @@
  */
 public class ClassificacaoDiariaReportFilter implements Serializable{
 
+	/**
+	 * Size in pixels of the chart image while no other size is chosen.
+	 */
+	public static final int LARGURA_GRAFICO_PADRAO = 600;
+	public static final int ALTURA_GRAFICO_PADRAO = 400;
+
 	private Empresa empresa;
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -89,7 +96,8 @@
 	private IndiceEconomico indiceEconomico;
 	
 	/**
-	 * Assigned without a change event; retornaGrafico renders it on request.
+	 * Assigned without a change event; retornaGrafico renders it on request, in the size given by
+	 * larguraGrafico and alturaGrafico.
 	 */
 	private JFreeChart jFreeChart;
 
@@ -140,6 +148,13 @@
 	private Locale locale;
 	
 	private Boolean mostraGrafico;
+	
+	/**
+	 * Size in pixels of the image that retornaGrafico renders. Primitives, so they can never be
+	 * null, and their setters accept only values above zero.
+	 */
+	private int larguraGrafico = LARGURA_GRAFICO_PADRAO;
+	private int alturaGrafico = ALTURA_GRAFICO_PADRAO;
 	
 	private OrigemDadosClassificacaoDiariaReport dmOrigemDados;
 	
@@ -382,11 +397,13 @@
 	}
 
 	/**
-	 * Returns null when no chart is set. Otherwise each call renders a fresh 600 by 400 pixel
-	 * image, so callers needing it twice should keep the result.
+	 * Returns null when no chart is set. Otherwise each call renders a fresh image of
+	 * larguraGrafico by alturaGrafico pixels, 600 by 400 unless changed, so callers needing it
+	 * twice should keep the result.
 	 */
 	public BufferedImage retornaGrafico() {
-		return getjFreeChart() == null ? null : getjFreeChart().createBufferedImage(600, 400);
+		return getjFreeChart() == null ? null
+				: getjFreeChart().createBufferedImage(getLarguraGrafico(), getAlturaGrafico());
 	}
 
 	public Double getTotalQtde() {
@@ -763,6 +780,46 @@
 		return mostraGrafico;
 	}
 
+	public int getLarguraGrafico() {
+		return larguraGrafico;
+	}
+
+	/**
+	 * Width in pixels of the chart image. Zero or less is refused with an
+	 * IllegalArgumentException before anything is assigned, so the earlier width stays and no
+	 * event fires.
+	 */
+	public void setLarguraGrafico(int larguraGrafico) {
+		validaDimensaoGrafico("larguraGrafico", larguraGrafico);
+		int oldValue = this.larguraGrafico;
+		this.larguraGrafico = larguraGrafico;
+		this.changeSupport.firePropertyChange("larguraGrafico", oldValue, larguraGrafico);
+	}
+
+	public int getAlturaGrafico() {
+		return alturaGrafico;
+	}
+
+	/**
+	 * Height in pixels of the chart image, independent of the width and held to the same rule.
+	 */
+	public void setAlturaGrafico(int alturaGrafico) {
+		validaDimensaoGrafico("alturaGrafico", alturaGrafico);
+		int oldValue = this.alturaGrafico;
+		this.alturaGrafico = alturaGrafico;
+		this.changeSupport.firePropertyChange("alturaGrafico", oldValue, alturaGrafico);
+	}
+
+	/**
+	 * An image cannot have an empty side, so a bad size is reported where it is set rather than
+	 * later, when the chart is rendered.
+	 */
+	private static void validaDimensaoGrafico(String propriedade, int valor) {
+		if (valor <= 0) {
+			throw new IllegalArgumentException(propriedade + " deve ser maior que zero: " + valor);
+		}
+	}
+
 	public OrigemDadosClassificacaoDiariaReport getDmOrigemDados() {
 		return dmOrigemDados;
 	}
